The payment-way list on the checkout dialog repeats the same small pieces of work every time a row is bound. Each call to `PayWayBean.getPayName()` rebuilds the "…结算" label with a new string concatenation. Each `PayType.getEnum(label)` call copies the constants array and compares the label against every entry. Both happen for every row and on every rebind, yet the answers only change when the name changes.

Reading the display name and looking up a payment type by its label should cost almost nothing after the first time. Every result must stay exactly as it is today:
- same suffix
- null for unknown labels
- an exception for a null label

Two members of `PayWayBean` are read far more often than they change. The list adapter sets the row text from `bean.getPayName()` when it binds a holder. It then switches on `bean.getPayType()`. The dialog builds beans from server items with `PayWayBean.PayType.getEnum(t.getName())`. The adapter is probably a RecyclerView adapter, so binding repeats whenever rows scroll back into view or the list is refreshed. Each of those reads repeats work whose answer has not changed.

`getPayName()` today is a single `return payName + "结算";`. Every call builds a fresh `String`, even though `payName` only changes through `setPayName`. The result is purely a function of the stored name. That makes it safe to compute once per stored name and hand back the same instance until the name changes.

`getEnum` today loops over `PayType.values()`, and `values()` returns a new copy of the constants array on every call. It calls `value.equals(e.getValue())` on each constant until one matches. With three constants the cost per call is small. Still, it is an array allocation plus up to three string comparisons for something that is fixed when the enum class loads. A label-to-constant table built once in a static initializer turns that into one hash lookup with no allocation.

For the name, I keep a second field, `payNameDisplay`, which holds the decorated string. `getPayName` fills it lazily on first read. `setPayName` clears it. I considered filling it eagerly in the constructor and the setter instead. However, the no-argument constructor leaves `payName` null, and today `getPayName` on such a bean returns "null结算". Eager filling would need the same concatenation in two more places and a special case for the empty constructor. With a lazy cache, the null-name case naturally produces "null结算" on first read, exactly as the plain concatenation does. The two-argument constructor needs no change, because the cache starts out null either way. The suffix moves into a `SETTLE_SUFFIX` constant so the literal lives in one place.

The behaviour the existing comment warns about stays the same. Passing the result of `getPayName` back into `setPayName` stores "微信结算". That setter call clears the cache, and the next read produces "微信结算结算", just as today. I keep that warning in the rewritten comment, because it is still true and still a trap for callers.

Thread safety of the lazy cache is benign. Two threads that both see a null cache both compute an equal string and both store it. Strings are immutable, so whichever write wins, every reader gets the right text. I read the field into a local first so that a concurrent `setPayName` cannot make the method return null between the check and the return.

For the enum, I add `BY_VALUE`, a `HashMap<String, PayType>`, filled in a static block from `values()`. In an enum, static fields are initialised after the constants, so by the time the static block runs every constant exists and its `value` is set. I make `value` final so the table's keys cannot drift out of step with the constants. Nothing in the enum ever assigned it after construction anyway.

I insert only when the key is absent rather than overwriting. The old loop returned the first constant in declaration order whose label matched. Keeping the first entry preserves that rule if two constants ever share a label. Today the labels 支付宝, 微信 and 预付卡 are distinct, so it makes no difference yet. I use `containsKey` plus `put` rather than `putIfAbsent`. This is Android code, and the older call is available on every API level.

Null input needs care. Today `getEnum(null)` throws a `NullPointerException` from `value.equals(...)` on the first constant. `HashMap.get(null)` would quietly return null instead. That would change what a caller sees and could hide a missing name further down, for example in the adapter's `switch (bean.getPayType())`. So I throw a `NullPointerException` explicitly when `value` is null. That keeps the exception type callers get today. Unknown labels still return null, because `get` returns null for a missing key, exactly like the loop falling through to `return null`.

Some concrete values. Take a bean built with `new PayWayBean("微信", PayType.WX)` and read three times. Today that performs three concatenations and returns three equal but distinct "微信结算" strings. Afterwards it performs one concatenation and returns the same "微信结算" instance three times. If `setPayName("支付宝")` follows, the next read returns "支付宝结算".

Now take `getEnum("预付卡")`. Today it copies a three-element array and compares against 支付宝, then 微信, then 预付卡 before returning `YFK`. Afterwards it hashes the label once and returns `YFK`. `getEnum("银联")` returns null both before and after. `getEnum(null)` throws `NullPointerException` both before and after.

Nothing outside this class needs to change. The public names `getPayName`, `setPayName`, `getEnum` and `getValue` keep their signatures and results. The dialog's `String.format("请扫描%s付款码", bean.getPayType().getValue())` gets the same label. The file header and the two method comments are the only comments the change makes inaccurate. I update the header to mention that the decorated name and the label lookup are each built once. I rewrite both method comments to describe the cache and the table while keeping the documented results.

A test should pin down several cases:
- `getPayName` returns "微信结算" for a constructed bean and returns the identical instance on a second read.
- After `setPayName`, it reflects the new name.
- A bean from the empty constructor yields "null结算".
- Feeding the result back through `setPayName` yields the doubled suffix.
- For the enum, every constant round-trips through `getEnum(e.getValue())`.
- An unknown label gives null.
- A null label throws `NullPointerException`.

@@ -2,15 +2,29 @@
  * Represents a payment option at checkout, built either from a display name and a PayType
  * constant, or empty and then filled through setters. The nested PayType enum gives each constant
  * a Chinese label and can look a constant up by that label. getPayName decorates the stored name,
- * so the stored and returned names differ.
+ * so the stored and returned names differ. The decorated name is built once per stored name and
+ * reused, and label lookups go through a table built once when the enum is loaded, because both
+ * are read for every row the payment list binds.
  */
 package com.zl.autopos.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayWayBean {
+    /**
+     * 结算后缀,getPayName 返回时附加在支付名称后
+     */
+    private static final String SETTLE_SUFFIX = "结算";
+
     /**
      * 支付名称
      */
     private String payName;
+    /**
+     * 带结算后缀的支付名称缓存,首次读取时生成,setPayName 时清空
+     */
+    private String payNameDisplay;
     /**
      * 支付类型
      */
@@ -46,13 +60,24 @@
     }
 
     public String getPayName() {
-        // Appends the settlement suffix on every read: a stored 微信 returns 微信结算. Passing this
-        // result back to setPayName makes the next read add the suffix a second time.
-        return payName + "结算";
+        // Returns the stored name with the settlement suffix: a stored 微信 returns 微信结算. The
+        // concatenation runs only on the first read after the name changes; later reads hand back
+        // the same String. Passing this result back to setPayName still makes the next read add
+        // the suffix a second time.
+        String display = payNameDisplay;
+        if (display == null) {
+            // A null payName (bean built empty and never named) still yields "null结算", as the
+            // plain concatenation always did.
+            display = payName + SETTLE_SUFFIX;
+            payNameDisplay = display;
+        }
+        return display;
     }
 
     public void setPayName(String payName) {
         this.payName = payName;
+        // Drop the cached display name so the next read rebuilds it from the new value.
+        this.payNameDisplay = null;
     }
 
     public PayType getPayType() {
@@ -108,21 +133,36 @@
         WX("微信"),
         YFK("预付卡");
 
-        private String value;
+        private final String value;
+
+        /**
+         * 名称到枚举的查找表,类加载时按 values() 的顺序构建一次
+         */
+        private static final Map<String, PayType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (PayType e : PayType.values()) {
+                // Keep the first constant for a label, matching the old linear scan that returned
+                // the first match in declaration order.
+                if (!BY_VALUE.containsKey(e.value)) {
+                    BY_VALUE.put(e.value, e);
+                }
+            }
+        }
 
         PayType(String value) {
             this.value = value;
         }
 
         public static PayType getEnum(String value) {
-            // Scans values() comparing labels, so getEnum("微信") returns WX; a label that matches
-            // nothing yields null, and value must be non-null because equals is called on it.
-            for (PayType e : PayType.values()) {
-                if (value.equals(e.getValue())) {
-                    return e;
-                }
+            // Looks the label up in BY_VALUE, so getEnum("微信") returns WX without copying the
+            // values() array or comparing against every constant; a label that matches nothing
+            // yields null. value must still be non-null: the old scan threw a
+            // NullPointerException from equals, and the map alone would quietly return null.
+            if (value == null) {
+                throw new NullPointerException();
             }
-            return null;
+            return BY_VALUE.get(value);
         }
 
         public String getValue() {
